The XML queue tests check sends and timestamps against one sample each, and the samples are too kind. The only send holds a single message, always carries a commit, uses only the SOAP envelope, and has priority 4, which is also the JMS default. Both timestamp checks use one afternoon time. A reader that drops later messages or ignores the priority could still pass, and so could a formatter that gets midnight wrong. We want sends of several messages without a commit covered in both envelope kinds, and midnight timestamps covered too, with every present check kept.

The send sample is one long string, SEND, and every value in it is fixed: one message, correlation c-7, priority 4, application id shop, color red, text "hello queue", and an AQXmlCommit at the end. The assertions on the message read element 0 of the request's message list and compare against those same values. That is a sound check of one happy case, but it leaves several ways for the reader to be wrong without anything failing.

The clearest weakness is the priority. JMS defines 4 as the default message priority, and the header in SEND also says 4. If the reader skipped the priority element altogether, a new text message would probably still report 4, and assertEquals(4, m.getJMSPriority()) would hold. The check looks as if it covers the header, but it cannot tell a value that was read from one that was never touched.

The second weakness is the count. SEND has a message_count of 1 and a single message element. A reader that stops after the first message, or that looks up header elements from the start of the document each time and so gives every message the first one's correlation, behaves perfectly on that input. Only a second message with different values can show either fault.

The third is the commit. The description of SEND says that the AQXmlCommit inside the send turns on auto-commit. No sample send lacks that element, so the opposite reading, where its absence leaves auto-commit off, rests on nothing. For a queue client this difference matters: a send committed when nobody asked for it cannot be rolled back.

The envelope kind is a smaller gap of the same sort. The comment test already runs through two namespaces, but with a bare AQXmlCommit as the request. The send is tried only in the SOAP envelope. Since the two kinds are listed in that loop already, I want one shared list of them that both tests use, so that a send is read from each.

To write a second send I could copy the whole SEND literal and change a few words. That would leave two blocks of dense markup in which the differences are hard to find, and the differences are the whole point of the case. Replacing substrings of SEND would be shorter but fragile, because a replacement that matches nothing goes unnoticed. I prefer small builders: one for an envelope, one for a send with a given count, messages and optional commit, and one for a message with its number and values.

SEND itself stays, with the same name and the same content. Building it from the SOAP namespace, a count of 1, and a message with number 1, c-7, 4, shop, red and "hello queue", plus the commit, gives the same characters as the literal has today: the same elements in the same order, with no whitespace added between them. It is no longer a compile-time constant, which matters only to something like an annotation value or a switch label, and I don't expect either for a test sample. The namespace list has to be declared above SEND, because a static initializer may not refer by simple name to a field declared further down.

The message checks move into a helper that takes the list index and the expected values, and the existing test calls it with index 0 and the values it has now. All five checks survive: text, correlation, priority, the color property and JMSXAppID. The remark that appid becomes JMSXAppID while user properties keep their own names goes with them, since it explains the names used in those comparisons.

The new case sends two messages. The first has c-8, priority 2, depot, blue and "first order"; the second has c-9, priority 7, office, green and "second order". No value is shared between them, and neither priority is 4. Take a reader that ignores priority: on today's sample it probably reports 4 and passes, while on the new one it would report 4 where 2 is expected and fail. A reader that copied the first header onto both would give c-8 at index 1, where c-9 is expected.

Checking index 0 and then index 1 also pins the order, which a queue has to respect within one send. I don't assert the size of the list: asking for element 1 already fails if the second message is missing, and a surplus third entry seems an unlikely fault. The auto-commit flag is expected to be false there, with the namespace as the failure message so that it is clear which envelope kind is at fault.

The timestamps have a similar blind spot. The expected text 06/01/2001 14:05:09 rules out a 12-hour clock and a swapped day and month. It does not rule out a format that counts hours from 1 to 24, because both ways of counting write two in the afternoon as 14. They part only at midnight, where one prints 00 and the other 24.

So I add midnight on the last day of December. With Calendar the month is given as 11, and the expected text is 12/31/2001 00:00:00. A formatter with hours 1 to 24 gives 14:05:09 for the present input and passes, but gives 24:00:00 for the new one and fails. I want this in both places that print a time, the JMS timestamp and the recv_timestamp of the message property list, because each could be formatted by separate code.

The midnight values are written to the same document after the afternoon ones, so the checks look at item 1 of each tag name while item 0 keeps its present expectation. This relies on the generators appending to the root they are given, which they probably do, since the current checks find their output in an otherwise empty document. A separate Calendar holds midnight. Reusing c would shift the afternoon value that the property list still takes from it a little later.

The introductory comment lists what the tests cover, so it gains the send of two messages without a commit, and the description of the property test mentions midnight. If one of the new cases turns out to fail, that points to a fault in the reader or the generator that needs its own look. I would not soften the expectation to match it, since each one follows from the request text or from the 24-hour layout the existing case already expects.

@@ -1,7 +1,8 @@
 /*
  * Tests the XML queue layer without a database. AQxmlDriver parses text into a DOM, and
  * generateAQxmlDocument turns that DOM into a typed request object. The tests cover a full send
- * request with a JMS text message, an unknown request element, and envelopes containing comments.
+ * request with a JMS text message, a send of two messages without a commit, an unknown request
+ * element, and envelopes containing comments.
  * They also cover error responses decoded through one-element out arrays, and JMS and message
  * properties written into a DOM.
  */
@@ -19,20 +20,41 @@
  * message properties written. */
 public class AQxmlDriverTest
 {
+  /** The namespaces of the two envelope kinds, SOAP first. */
+  static final String[] ENVELOPES =
+    { "http://schemas.xmlsoap.org/soap/envelope/", "http://ns.oracle.com/AQ/schemas/envelope" };
+
   /**
    * A send inside a SOAP envelope. The destination is owner-qualified, the header sets correlation
    * and priority, and the AQXmlCommit inside the send turns on auto-commit.
    */
   static final String SEND =
-    "<Envelope xmlns=\"http://schemas.xmlsoap.org/soap/envelope/\"><Body>"
-    + "<AQXmlSend xmlns=\"http://ns.oracle.com/AQ/schemas/access\">"
-    + "<producer_options><destination>JMSTEST.TEXT_Q</destination><visibility>IMMEDIATE</visibility></producer_options>"
-    + "<message_set><message_count>1</message_count><message><message_number>1</message_number>"
-    + "<message_header><correlation>c-7</correlation><priority>4</priority></message_header>"
-    + "<message_payload><jms_text_message><oracle_jms_properties><appid>shop</appid></oracle_jms_properties>"
-    + "<user_properties><property><name>color</name><string_value>red</string_value></property></user_properties>"
-    + "<text_data>hello queue</text_data></jms_text_message></message_payload></message></message_set>"
-    + "<AQXmlCommit/></AQXmlSend></Body></Envelope>";
+    envelope(ENVELOPES[0], send(1, message(1, "c-7", 4, "shop", "red", "hello queue"), true));
+
+  /** A request wrapped in an envelope of the given namespace. */
+  static String envelope(String ns, String request)
+  {
+    return "<Envelope xmlns=\"" + ns + "\"><Body>" + request + "</Body></Envelope>";
+  }
+
+  /** A send of the given messages, with an AQXmlCommit at its end if asked for. */
+  static String send(int count, String messages, boolean commit)
+  {
+    return "<AQXmlSend xmlns=\"http://ns.oracle.com/AQ/schemas/access\">"
+      + "<producer_options><destination>JMSTEST.TEXT_Q</destination><visibility>IMMEDIATE</visibility></producer_options>"
+      + "<message_set><message_count>" + count + "</message_count>" + messages + "</message_set>"
+      + (commit ? "<AQXmlCommit/>" : "") + "</AQXmlSend>";
+  }
+
+  /** One JMS text message of a send. */
+  static String message(int number, String correlation, int priority, String appid, String color, String text)
+  {
+    return "<message><message_number>" + number + "</message_number>"
+      + "<message_header><correlation>" + correlation + "</correlation><priority>" + priority + "</priority></message_header>"
+      + "<message_payload><jms_text_message><oracle_jms_properties><appid>" + appid + "</appid></oracle_jms_properties>"
+      + "<user_properties><property><name>color</name><string_value>" + color + "</string_value></property></user_properties>"
+      + "<text_data>" + text + "</text_data></jms_text_message></message_payload></message>";
+  }
 
   @Test
   public void readsASendRequestWithAJmsTextMessage() throws Exception
@@ -46,14 +68,21 @@
     assertEquals("TEXT_Q", req.getProducerOption().getDestinationName());
     // IMMEDIATE visibility is read as the value 1.
     assertEquals(1, req.getProducerOption().getVisibility());
-    AQjmsTextMessage m = (AQjmsTextMessage) ((AQxmlJmsMessage) req.getMessageList().elementAt(0)).getJmsMessage();
-    assertEquals("hello queue", m.getText());
-    assertEquals("c-7", m.getJMSCorrelationID());
-    assertEquals(4, m.getJMSPriority());
-    assertEquals("red", m.getStringProperty("color"));
+    assertMessage(req, 0, "c-7", 4, "shop", "red", "hello queue");
+  }
+
+  /** Checks the header, the properties and the text of one message of a send. */
+  private static void assertMessage(AQxmlSendRequest req, int index, String correlation, int priority, String appid,
+    String color, String text) throws Exception
+  {
+    AQjmsTextMessage m = (AQjmsTextMessage) ((AQxmlJmsMessage) req.getMessageList().elementAt(index)).getJmsMessage();
+    assertEquals(text, m.getText());
+    assertEquals(correlation, m.getJMSCorrelationID());
+    assertEquals(priority, m.getJMSPriority());
+    assertEquals(color, m.getStringProperty("color"));
     // The appid element among the JMS properties becomes the JMSXAppID property, while user
     // properties keep their own names.
-    assertEquals("shop", m.getStringProperty("JMSXAppID"));
+    assertEquals(appid, m.getStringProperty("JMSXAppID"));
   }
 
   @Test
@@ -73,13 +102,31 @@
     }
   }
 
+  /** Two messages sent without a commit keep their own values and their order, in both envelope kinds. */
+  @Test
+  public void readsASendOfTwoMessagesWithoutCommit() throws Exception
+  {
+    // 4 is the default JMS priority, so neither message uses it here.
+    String request = send(2, message(1, "c-8", 2, "depot", "blue", "first order")
+      + message(2, "c-9", 7, "office", "green", "second order"), false);
+    for (String ns : ENVELOPES)
+    {
+      AQxmlDriver drv = new AQxmlDriver();
+      Document dom = drv.parseDocument(new StringReader(envelope(ns, request)), null);
+      AQxmlSendRequest req = (AQxmlSendRequest) drv.generateAQxmlDocument(dom, null);
+      assertFalse(ns, req.getAutoCommit());
+      assertMessage(req, 0, "c-8", 2, "depot", "blue", "first order");
+      assertMessage(req, 1, "c-9", 7, "office", "green", "second order");
+    }
+  }
+
   /** A comment among the envelope's children is skipped, in both envelope kinds. */
   @Test
   public void readsEnvelopesWithAComment() throws Exception
   {
     // Each envelope namespace is tried with a fresh driver, and the comment before Body must not
     // stop Body from being found.
-    for (String ns : new String[] { "http://schemas.xmlsoap.org/soap/envelope/", "http://ns.oracle.com/AQ/schemas/envelope" })
+    for (String ns : ENVELOPES)
     {
       AQxmlDriver drv = new AQxmlDriver();
       Document dom = drv.parseDocument(new StringReader("<Envelope xmlns=\"" + ns + "\"><!-- commit --><Body>"
@@ -110,7 +157,8 @@
     assertEquals(AQxmlUtil.XML_PARSE_ERROR, typ[0]);
   }
 
-  /** JMS properties of a message sent and received in the afternoon, with a reply-to agent given by address only. */
+  /** JMS properties of a message sent and received in the afternoon, then at midnight, with a reply-to agent given by
+   * address only. */
   @Test
   public void writesJmsProperties() throws Exception
   {
@@ -128,11 +176,20 @@
     AQxmlGenUtil.gen_xml_oracle_jms_properties(m, doc, root);
     assertEquals("06/01/2001 14:05:09", doc.getElementsByTagName("timestamp").item(0).getTextContent());
     assertEquals("AQTEST.REPLY_Q", doc.getElementsByTagName("address").item(0).getTextContent());
+    // Midnight is hour 00; a clock counting hours from 1 to 24 would print 24 and still get 14 right.
+    java.util.Calendar midnight = java.util.Calendar.getInstance();
+    midnight.set(2001, 11, 31, 0, 0, 0);
+    m.setJMSTimestamp(midnight.getTimeInMillis());
+    AQxmlGenUtil.gen_xml_oracle_jms_properties(m, doc, root);
+    assertEquals("12/31/2001 00:00:00", doc.getElementsByTagName("timestamp").item(1).getTextContent());
     AQxmlMessagePropertyList props = new AQxmlMessagePropertyList();
     // recv_time is a public field set directly, and the generator formats it the same way as the
     // JMS timestamp.
     props.recv_time = c.getTime();
     new AQxmlGenerator().genMessagePropertyListXml(doc, props, root);
     assertEquals("06/01/2001 14:05:09", doc.getElementsByTagName("recv_timestamp").item(0).getTextContent());
+    props.recv_time = midnight.getTime();
+    new AQxmlGenerator().genMessagePropertyListXml(doc, props, root);
+    assertEquals("12/31/2001 00:00:00", doc.getElementsByTagName("recv_timestamp").item(1).getTextContent());
   }
 }
